When the adapter has no lesson for a position, the list returns the row exactly as it was. A recycled row then keeps showing the name, folder, count and check state of whatever lesson it held before, and its check box stays tied to that earlier row. Such rows should appear empty and should not toggle any lesson's selection.

In getView the holder is created only for a fresh row, and every later call relies on the fill-in code to overwrite the row's name, folder, count and check box. The single exception is the early exit when getItem returns null: the method hands back convertView untouched. Its own comment says so: a reused row keeps whatever it showed before. This is the source of the problem. With recycling, that stale content is the lesson from a different position, and the check box still holds the tag, checked state and whatever binding bindCheckBox attached for that other position.

For example, a row first shows "3. Verbs" in folder "German", with count 12 and the box checked, then gets recycled for a position where getItem yields null. Today the user sees a second, identical-looking "3. Verbs" that is checked. Tapping its box probably goes through the listener bound to the old position, so it changes the selection of a lesson the row no longer represents. With the fix, the same row shows empty name, folder and count fields, an unchecked and disabled box, and a null tag. Nothing the user does on it reaches the selection state.

I blank the row rather than hiding it or returning a separately inflated empty view. Hiding a ListView child leaves a gap of odd height, and inflating a different view would break the recycling that the holder pattern relies on. Clearing the holder's fields keeps the row type uniform. I put the clearing in a small private helper next to the holder class, because it is the exact counterpart of the fill-in code and reads better there than inline in the null branch. To do this, the holder lookup moves above the null check so both paths share it.

The order of the clearing matters. setChecked(false) on a box that still carries an OnCheckedChangeListener for another position would fire that listener and uncheck the other lesson. So the helper first detaches the checked-change listener, then resets the tag and state, and then disables the box. Because the box can now be disabled, the normal path has to re-enable it before setting its checked state. Otherwise a row that was once blank would stay inert after being recycled for a real lesson. bindCheckBox runs on every normal bind, so it probably reattaches its listener each time. I still need to confirm it does not skip rebinding when a listener appears to be present. No LessonCountUpdater is posted for a blank row, so nothing later overwrites the cleared count.

A test should bind a row to a real lesson with its position checked, rebind the same view for a null item, and assert that the texts are empty, the box is unchecked and disabled, and the checked state of the original position is unchanged. It should then rebind that view to a real lesson and assert that the box is enabled and reflects isChecked for the new position.

@@ -61,12 +61,14 @@
 			convertView.setTag(holder);
 		}
 		Lesson lesson = getItem(position);
-		// With no lesson at this position the view is returned unchanged, keeping whatever a
-		// reused row showed before.
-		if (lesson == null)
+		LessonViewHolder holder = (LessonViewHolder)convertView.getTag();
+		// With no lesson at this position the row is blanked, so that a reused row neither shows
+		// nor toggles the lesson it displayed before.
+		if (lesson == null) {
+			clearRow(holder);
 			return convertView;
+		}
 		
-		LessonViewHolder holder = (LessonViewHolder)convertView.getTag();
 		holder.lessonNameView.setText(lesson.getNumberedName());
 		holder.lessonFolderView.setText(lesson.getFolder().getName());
 		// the count is filled in later by LessonCountUpdater
@@ -75,11 +77,25 @@
 		// The check box carries its lesson as tag and gets its state from isChecked before
 		// bindCheckBox ties it to this position.
 		holder.selectCheckBox.setTag(lesson);
+		// a row blanked earlier has its check box disabled, so it is enabled again here
+		holder.selectCheckBox.setEnabled(true);
 		holder.selectCheckBox.setChecked(isChecked(position));
 
 		bindCheckBox(holder.selectCheckBox, position);
 		
 		return convertView;
+	}
+	
+	private void clearRow(LessonViewHolder holder) {
+		holder.lessonNameView.setText("");
+		holder.lessonFolderView.setText("");
+		holder.itemCountView.setText("");
+		// The listener is dropped first, so unchecking cannot reach the position the row was
+		// bound to before.
+		holder.selectCheckBox.setOnCheckedChangeListener(null);
+		holder.selectCheckBox.setTag(null);
+		holder.selectCheckBox.setChecked(false);
+		holder.selectCheckBox.setEnabled(false);
 	}
 	
 	static class LessonViewHolder {
